An action description carries one title, and the node gets that title whether the action is enabled or not. A caller who wants a disabled action to read differently, for example to say why it is unavailable, has to pick the text itself every time it builds the description. Let a description optionally carry a second title that the node receives while the action is disabled, both when the node is first built and when it is updated. Descriptions that differ only in that title must not be equal. Anything built the way it is today must behave exactly as before, hash included.

NodeElement2 holds a source, an entry, two flags, a title, a mode and a condition, and hands them to an ActionNode in two places: the constructor call in create and the updateState call in update. In both, title goes across untouched next to enabled. Nothing relates the two, so a disabled action always arrives with the same wording as an enabled one. The gap is in what a caller can express, since the description has room for only one text.

Callers can work around this by choosing the string before they construct the description. That puts the same small decision at every call site, and it is easy to forget when enabled is computed somewhere other than the text. The description already knows both the flag and the title at the moment it talks to the node, so it is the natural place to choose. I want an optional disabledTitle, with null meaning that the ordinary title applies in both states.

The existing seven-argument constructor has to keep its signature and meaning, because other code probably builds these descriptions with it. I keep it and have it delegate to an eight-argument constructor with null for the new value. The new parameter sits right after title, since the two belong together. The two constructors differ in argument count, so a call that compiles today still resolves to the same one even if it passes null for some argument.

The other obvious route is to resolve the text in the constructor and store only the result in title. It is shorter, but title is a public field, and it would then sometimes hold something other than the title the caller passed. Any code that reads it would see the substitute without knowing. I prefer to store both inputs as given and choose only when handing over to the node. A private helper, titleForNode, makes that choice, and both create and update call it, so a freshly built node and an updated one cannot end up with different wording for the same description.

I also don't want to pass both titles on to ActionNode. That would mean changing its constructor and updateState, and the node would have to learn a rule it doesn't need. It keeps receiving one string in the same position, so nothing outside this class has to change. The header comment does need attention: it speaks of seven stored fields and says the same fields are pushed to the node. With eight fields and one of two titles chosen, both statements would be wrong.

Take enabled false, title "Paste" and a wish to show "Nothing to paste" while disabled. Under the present lines only "Paste" can be stored, and create and update both hand over "Paste". Under the new lines, with disabledTitle set to "Nothing to paste", the helper finds enabled false and a non-null alternative, so the node gets "Nothing to paste". With enabled true, the same pair of titles gives "Paste". A seven-argument description with enabled false and title "Paste" still hands over "Paste", because its disabledTitle is null.

Equality has to include the new field. Otherwise two disabled descriptions with different alternative texts would compare equal, and whatever decides whether to call update would probably skip it, leaving old wording on the node. I compare the stored values, not the resolved title. The cost is that two enabled descriptions differing only in disabledTitle are unequal even though they would push the same title, which at worst means a redundant update. In return, equality keeps to the class's stated rule of comparing its stored fields.

For the hash I fold disabledTitle in straight after title, matching its position in equals, but only when it is non-null. Folding a zero and multiplying by 31, as the title line does for null, would also satisfy the contract, but it would shift the hash of every description that never uses the feature. Skipping the step leaves those values as they are. A null and a non-null disabledTitle may still collide by chance, which is harmless because equals tells them apart.

A few edges deserve tests. A null title with a non-null disabledTitle should give null while enabled and the alternative while disabled. Visibility must not affect the choice, and neither must condition: only the enabled flag counts. Updating one node from an enabled to a disabled description and back should switch the title each time, which pins the update path as well as create. Finally, a seven-argument description and an eight-argument one with null in the new position should be equal and share a hash, while changing only disabledTitle should make two descriptions unequal.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of an ActionNode. create builds a new node from the seven stored fields,
- * and update pushes the same fields into an existing node. equals and hashCode compare those
- * fields, so descriptions built from the same inputs compare equal.
+ * Immutable description of an ActionNode. create builds a new node from the stored fields, and
+ * update pushes the same values into an existing node. The node takes a single title, so it gets
+ * disabledTitle while the action is disabled and one was given, and title otherwise. equals and
+ * hashCode compare all eight stored fields as they were passed in, so descriptions built from the
+ * same inputs compare equal.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final boolean enabled;
     public final boolean visible;
     public final String title;
+    // Replaces title while enabled is false; null means title is used in both states.
+    public final String disabledTitle;
     public final NodeMode mode;
     public final Function0 condition;
 
@@ -21,11 +25,29 @@
             final Collector source,
             final TargetEntry target, boolean enabled, boolean visible, final String title, final NodeMode mode, final Function0 condition
     ) {
+        this(source, target, enabled, visible, title, null, mode, condition);
+    }
+
+    /*
+     * Same as above, with a separate title for the disabled state. Pass null as disabledTitle to
+     * keep title whether or not the action is enabled.
+     */
+    public NodeElement2(
+            final Collector source,
+            final TargetEntry target,
+            boolean enabled,
+            boolean visible,
+            final String title,
+            final String disabledTitle,
+            final NodeMode mode,
+            final Function0 condition
+    ) {
         this.source = source;
         this.entry = target;
         this.enabled = enabled;
         this.visible = visible;
         this.title = title;
+        this.disabledTitle = disabledTitle;
         this.mode = mode;
         this.condition = condition;
     }
@@ -37,7 +59,7 @@
                 this.entry,
                 this.enabled,
                 this.visible,
-                this.title,
+                titleForNode(),
                 this.mode,
                 this.condition
         );
@@ -56,6 +78,7 @@
                 && this.enabled == that.enabled
                 && this.visible == that.visible
                 && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.disabledTitle, that.disabledTitle)
                 && Intrinsics.areEqual(this.mode, that.mode)
                 && this.condition == that.condition;
     }
@@ -65,7 +88,16 @@
         // The cast throws ClassCastException unless the node is an ActionNode, which is what
         // create produces.
         final ActionNode actionNode = (ActionNode) node;
-        actionNode.updateState(this.source, this.entry, this.enabled, this.visible, this.title, this.mode, this.condition);
+        actionNode.updateState(this.source, this.entry, this.enabled, this.visible, titleForNode(), this.mode, this.condition);
+    }
+
+    // The one title the node receives. create and update both go through here, so a new node and
+    // an updated one show the same text for the same description.
+    private String titleForNode() {
+        if (!this.enabled && this.disabledTitle != null) {
+            return this.disabledTitle;
+        }
+        return this.title;
     }
 
 
@@ -79,6 +111,11 @@
         hash = m63.g(hash, 31, visible);
 
         hash = (hash + (this.title != null ? this.title.hashCode() : 0)) * 31;
+        // A null disabledTitle is skipped entirely, so it leaves the hash as it would be without
+        // the field.
+        if (this.disabledTitle != null) {
+            hash = (hash + this.disabledTitle.hashCode()) * 31;
+        }
         // mode is hashed through its value field.
         hash = (hash + (this.mode != null ? Integer.hashCode(this.mode.value) : 0)) * 31;
 
